The home page map ignores the selection the request carries. When it first loads, it always queries 常州武进仓 by 单 and 周, even if a warehouse, unit or date type was supplied. Switching warehouse silently resets the unit to 单 and the period to 周, so a user who picked another unit or period sees figures that no longer match the selectors. Changing the unit passes blanks straight to the service.

All three map actions should keep any selection that is supplied and fall back to the usual defaults only for blank values. The first load should also fall back when the requested warehouse is not one of the listed ones.

The map panel has three entry points, and each treats the selection fields differently. initWholeCountryMap overwrites chooseCity with 常州武进仓 and chooseDateType with 周. It also queries with a local unit of 单 while leaving the chooseUnit field untouched. changeWholeCountryMap reads chooseCity but forces a local 单 and overwrites chooseDateType with 周. changeUnitHomePage is the only one that passes everything through, and it passes null when nothing was set. The setters exist so the request can fill these fields, yet two of the three actions throw that input away.

The visible symptom is a mismatch between what the view shows and what was queried. Take a request with chooseCity set to a listed warehouse X, chooseUnit 件 and chooseDateType 月. Today initWholeCountryMap calls wholeCountryMap(常州武进仓, 单, 周) and leaves chooseCity as 常州武进仓 and chooseDateType as 周. chooseUnit still holds 件, so the getter reports 件 for data computed in 单. With the same fields, changeWholeCountryMap calls wholeCountryMap(X, 单, 周) and leaves chooseDateType at 周, discarding the user's 月.

I want one rule across all three actions. A non-blank value on the action is used as is. A null or whitespace-only value falls back to 常州武进仓, 单 or 周. Whatever was resolved is written back into the fields, so the getters report exactly what was queried. The first load adds one more check. The warehouse list is already built there, so a requested warehouse that is not in mapCityList falls back to the default. The other two actions have no list at hand, so they only apply the blank fallback.

The default strings now appear in several places, so I give them private constants next to the selection fields, plus a small private helper that returns the value or the fallback. The helper treats whitespace-only input as blank because request parameters often arrive as empty strings rather than null. The constants are private, so nothing outside the action depends on them. I also use the warehouse constant for the head-of-list insertion and the skip in the loop, so the list ordering and the fallback cannot drift apart. The ordering itself does not change: the default warehouse is still first and appears exactly once.

I considered leaving initWholeCountryMap as a pure reset and only fixing the change path, since the comments frame it as the defaults setter. But then a page opened with a preselected warehouse or period, for example from a link or a restored state, would still render the wrong data. The fallback rule already covers the plain case: with nothing set, the first load resolves to 常州武进仓, 单, 周 exactly as today. The only difference in that case is that chooseUnit now holds 单 instead of staying null, which the view can only benefit from.

changeUnitHomePage currently documents that it forwards nulls. After the change, an unset unit becomes 单 before the call. With chooseUnit null, chooseCity X and chooseDateType 月, it used to call wholeCountryMap(X, null, 月) and now calls wholeCountryMap(X, 单, 月). This is a visible behaviour change, but the service probably has no meaningful answer for a null unit, so a defined default is safer. The three System.out.println lines stay where they are and still print the raw incoming values, before resolution.

The ordering inside initWholeCountryMap matters for failures. The resolution runs after queryWarehouse. If that call throws, the selection fields stay as the request left them and mapCityList stays the empty list, the same shape as today's failure. If wholeCountryMap throws, countryMapEntryList keeps the empty list allocated just before the call, as the existing comment says, and the resolved selections remain in the fields. In the change actions, resolution happens inside the try before the call, so a service failure still leaves the resolved values visible.

Several comments become false and need rewriting. The class header claims initWholeCountryMap sets defaults while the other two reuse the fields. The comment in initWholeCountryMap says the unit is only a local. The comment in changeWholeCountryMap says unit and date type are forced. The comment in changeUnitHomePage says null passes through. Each gets a description of the new fallback behaviour.

A test should pin down four things. First, initWholeCountryMap with no selections queries 常州武进仓, 单, 周 and leaves those three values in the fields. Second, a listed warehouse plus 件 and 月 is passed through unchanged. Third, an unlisted warehouse falls back to 常州武进仓 while the unit and date type survive. Fourth, whitespace-only values count as blank. For changeWholeCountryMap, the test should check that 件 and 月 reach the service and are not reset. For changeUnitHomePage, a null unit should reach the service as 单. A mock IPageHomeService that records its arguments is enough for all of these.

Edge cases I am accepting: the change actions do not validate the warehouse against the list, so an unknown non-blank warehouse still goes to the service as before. Values are not trimmed when they are non-blank, which matches today's pass-through.

@@ -3,8 +3,9 @@
  * IPageHomeService for one panel's data, reshapes it into the public fields (labels, chart series,
  * percentage strings, map entries), and returns SUCCESS so the view can read those fields through
  * the getters. The selection state (warehouse, unit, date type) lives in fields that the setters
- * let the request fill. initWholeCountryMap sets defaults, while changeWholeCountryMap and
- * changeUnitHomePage reuse whatever those fields hold. Every action except initWarnDateList
+ * let the request fill. All three map actions keep any selection the request supplies and fall
+ * back to 常州武进仓, 单 and 周 for a blank one; initWholeCountryMap also falls back to the
+ * default warehouse when the requested one is not in the list. Every action except initWarnDateList
  * catches any Exception, prints the stack trace and still returns SUCCESS, so a failed query
  * leaves its fields empty, null or partly filled.
  */
@@ -70,6 +71,13 @@
     //选择的时间类型
     public String chooseDateType;
     
+    //默认仓库
+    private static final String DEFAULT_CITY="常州武进仓";
+    //默认单位
+    private static final String DEFAULT_UNIT="单";
+    //默认时间类型
+    private static final String DEFAULT_DATE_TYPE="周";
+    
 
 	/**
 	 * Must be supplied through setPageHomeService before any action runs. Every action except
@@ -90,27 +98,31 @@
     		List<String> list=new ArrayList<String>();
     		list=pageHomeService.queryWarehouse();
     		 //默认仓库排在首位
-    		 mapCityList.add("常州武进仓");
+    		 mapCityList.add(DEFAULT_CITY);
     		// The default warehouse is added first and then skipped in the loop, so it appears
     		// exactly once at the head whether or not the service returns it. For example, a
     		// service order of A, default, B yields default, A, B.
     		for(String str:list){
-    			 if(!str.equals("常州武进仓")){
+    			 if(!str.equals(DEFAULT_CITY)){
     				mapCityList.add(str);
     			 }
     		}
-    		 // chooseCity and chooseDateType are fields, so these defaults persist for the view.
-    		 // The unit is only a local, so chooseUnit stays as it was.
-    		 chooseCity="常州武进仓";
+    		 // A warehouse, unit or date type set on the request is kept; a blank one falls back to
+    		 // the default, and so does a warehouse that is not in mapCityList. The resolved values
+    		 // stay in the fields so the view shows what was queried.
+    		 chooseCity=valueOrDefault(chooseCity,DEFAULT_CITY);
+    		 if(!mapCityList.contains(chooseCity)){
+    			 chooseCity=DEFAULT_CITY;
+    		 }
     		 //默认为单
-    		 String unit="单";
+    		 chooseUnit=valueOrDefault(chooseUnit,DEFAULT_UNIT);
     		 //默认为周
-    		 chooseDateType="周";
+    		 chooseDateType=valueOrDefault(chooseDateType,DEFAULT_DATE_TYPE);
 	    	 //初始化全国数据
 	    	 countryMapEntryList = new ArrayList<WholeCountryMapEntry>();
 	    	 // This replaces the empty list made just above. If the call throws, the view keeps
 	    	 // that empty list.
-	    	 countryMapEntryList = pageHomeService.wholeCountryMap(chooseCity,unit,chooseDateType);
+	    	 countryMapEntryList = pageHomeService.wholeCountryMap(chooseCity,chooseUnit,chooseDateType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,16 +133,17 @@
      * @return
      */
     public String changeWholeCountryMap(){
-    	// Reads chooseCity as set on this action, but forces the unit to 单 and the date type to 周,
-    	// so chooseUnit and any earlier chooseDateType are ignored here. changeUnitHomePage is the
-    	// path that passes them through.
-    	try {
+    	// Reads chooseCity, chooseUnit and chooseDateType as set on this action, so a chosen unit
+    	// and date type survive a change of warehouse. A blank value falls back to the default and
+    	// the resolved values stay in the fields.
+    	try {
+   			chooseCity=valueOrDefault(chooseCity,DEFAULT_CITY);
    			//默认为单
-   			String unit="单";
+   			chooseUnit=valueOrDefault(chooseUnit,DEFAULT_UNIT);
    			//默认为周
-   			chooseDateType="周";
+   			chooseDateType=valueOrDefault(chooseDateType,DEFAULT_DATE_TYPE);
    			//初始化全国数据
-   			countryMapEntryList = pageHomeService.wholeCountryMap(chooseCity,unit,chooseDateType);
+   			countryMapEntryList = pageHomeService.wholeCountryMap(chooseCity,chooseUnit,chooseDateType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -358,13 +371,26 @@
     	System.out.println(chooseCity);
     	System.out.println(chooseDateType);
     	try {
-			// Unlike changeWholeCountryMap, this passes chooseUnit and chooseDateType exactly as
-			// they were set, including null if nothing set them.
+			// Like changeWholeCountryMap, a blank selection falls back to the default before the
+			// query, and the resolved values stay in the fields.
+			chooseCity=valueOrDefault(chooseCity,DEFAULT_CITY);
+			chooseUnit=valueOrDefault(chooseUnit,DEFAULT_UNIT);
+			chooseDateType=valueOrDefault(chooseDateType,DEFAULT_DATE_TYPE);
 			countryMapEntryList = pageHomeService.wholeCountryMap(chooseCity,chooseUnit,chooseDateType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return SUCCESS;
+    }
+    
+    /**
+     * Returns the value unless it is null or only whitespace, in which case the default is returned.
+     */
+    private String valueOrDefault(String value,String defaultValue){
+    	if(null == value || value.trim().length() == 0){
+    		return defaultValue;
+    	}
+    	return value;
     }
     
     /**
